A view's index lookup, column queries and log text can disagree with the order that getTablesIncluded() reports. Only the getter and the mutators re-sort the included tables. If a table's order value changes after it was added, getTableIndex can return a position that points at a different table in getTablesIncluded(). The column queries and the log output can also walk the tables in an outdated order. The result even depends on whether the getter happened to run first. Every read of the view should see the same, current, order-sorted list.

The view keeps its included tables in a field that the mutators and sortTablesIncluded change. That method copies the current list, sorts the copy with a null-safe comparator on getOrder(), and stores the copy back in the field. addTableIncluded, setTablesIncluded and getTablesIncluded call it. getAllColumns, getColumns, getLogInfo, getTableIndex and columnsIncludingInheritedToTableColumnNameAndSysIdList do not. They iterate the field as it stands.

That works only if a table's order value is fixed by the time the table is handed to the view. The sort key lives on the TableOfView object, which the view does not own. A table that is added first and given its order afterwards, or whose order is adjusted later, leaves the field in a stale arrangement. The getter repairs that on its next call. Every other reader keeps using whatever arrangement was stored last. TableOfView is probably mutable in this way, since it exposes getOrder() and the unmarshaller builds views step by step.

The index lookup shows the consequence most clearly. getTableIndex is used to find the master table's position, and that position is most likely used against the list returned by getTablesIncluded(). Suppose table A with order 1 and table B with order 2 are added, so the field is [A, B], and then A's order becomes 3. If getTableIndex("A") runs before anyone calls the getter, it returns 0. But getTablesIncluded() now re-sorts to [B, A], so position 0 is B. If the getter happens to run first, the same getTableIndex("A") call returns 1. The answer depends on call history, not on the view's state, and that is the actual defect.

The same staleness affects the other readers. getAllColumns concatenates column lists in the outdated order. getColumns stops at the first match, so with duplicate name/prefix entries the winner can depend on the stale order. The paired column list and the log text also follow the stale order. toString, built on getLogInfo(true), then logs a table order that the getter would not return.

The fix is for every reader to walk the freshly sorted list, the same way the getter does. Each of these methods will take the return value of sortTablesIncluded() and iterate that. The method already returns the sorted list and also stores it in the field. The two index-based loops, in getLogInfo and getTableIndex, hold the sorted list in a local variable so that size() and get(i) come from the same list. After this, the example above gives getTableIndex("A") = 1 whether or not the getter ran first, matching getTablesIncluded().get(1) = A.

I considered sorting once at the moment an order value changes. That would need TableOfView to notify its view, which is outside this class and would change its contract. I also considered dropping the re-sort from the getter and trusting the mutators. That would make the getter as stale as the other readers and would still leave the index and the list able to disagree. Re-sorting on each read is the only option that stays inside this class and makes all the readers consistent. Views hold only a handful of tables, so copying and sorting a short list on each read costs little. List.sort is stable, so repeated sorting never reshuffles tables with equal or null orders. Tables with a null order keep their relative position at the front, as before.

Some things stay as they are. The comparator, the null-first placement, the matching rules in getColumns and getTableIndex, the -1 result, and the log text format and separators do not change. When nothing has changed since the last sort, each reader still walks exactly the list it walks today. A null field fails with a NullPointerException both before and after, now inside the copy constructor instead of the loop. Callers that keep the list returned by getTablesIncluded() hold a detached list, exactly as they already do, because the getter already replaces the field on every call.

Two comments become false and need rewording. The class header says column queries and the index lookup iterate "that same ordered list" that the mutators and getter maintain. It should now say that every read re-sorts before walking. The getTableIndex comment says the index is a sorted position "because every mutation re-sorts". The guarantee now comes from re-sorting at lookup time, and the comment should state that the index matches getTablesIncluded() even after an order value changes.

A test should add two tables, change the first table's order so it should move behind the second, and then, without calling the getter first, check three things. getTableIndex of the first table must equal its position in getTablesIncluded(). getAllColumns must list the second table's columns before the first table's. getLogInfo must print the second table's entry first. A second test should confirm that with unchanged orders the results match today's, including null-order tables sorting to the front.

@@ -1,8 +1,9 @@
 /*
  * Holds the tables that make up a view and answers column lookups by walking them. The included
  * tables are kept in ascending order by their order value. Every adder and setter re-sorts the
- * list, and the getter re-sorts it again before returning it. Column queries, the index lookup,
- * the log text and toString all iterate that same ordered list.
+ * list, and every read (the getter, column queries, the index lookup, the log text and toString)
+ * re-sorts it again before walking it, so they all agree even if a table's order value changes
+ * after the table was added.
  */
 package com.lordeTia.dto.snc;
 
@@ -52,7 +53,7 @@
 	@Override
 	public TableColumnList getAllColumns() {
 		TableColumnList tableColumnList = new TableColumnList();
-		for (TableOfView tableOfView : tablesIncluded) {
+		for (TableOfView tableOfView : sortTablesIncluded()) {
 			tableColumnList.addAll(tableOfView.getColumns());
 		}
 		return tableColumnList;
@@ -61,7 +62,7 @@
 	@Override
 	public TableColumnList getColumns(String table, String prefix) {
 		TableColumnList tableColumnList = new TableColumnList();
-		for (TableOfView tableOfView : tablesIncluded) {
+		for (TableOfView tableOfView : sortTablesIncluded()) {
 			// A null table name never matches. The prefix comparison is null-safe, so a null
 			// prefix matches only a table whose prefix is also null. Only the first matching table
 			// contributes columns.
@@ -98,9 +99,10 @@
 	 * an empty string. With includeColumns, each entry also carries its column list.
 	 */
 	private String getLogInfo(boolean includeColumns) {
+		TableOfViewList tables = sortTablesIncluded();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < tablesIncluded.size(); i++) {
-			TableOfView table = tablesIncluded.get(i);
+		for (int i = 0; i < tables.size(); i++) {
+			TableOfView table = tables.get(i);
 			sb.append("Table name: ").append(table.getName()).append(", ");
 			sb.append("Prefix: ").append(table.getPrefix()).append(", ");
 			sb.append("Where clause: ").append(table.getWhereClause()).append(", ");
@@ -111,7 +113,7 @@
 				sb.append("Columns:\n");
 				sb.append(table.getColumns());
 			}
-			if (i != tablesIncluded.size() - 1) {
+			if (i != tables.size() - 1) {
 				sb.append("\n");
 			}
 		}
@@ -119,12 +121,15 @@
 	}
 
 	/**
-	 * The index is a position in the order-sorted list, because every mutation re-sorts. It
-	 * returns -1 when no table matches, and a null name matches a table whose name is null.
+	 * The index is a position in the order-sorted list. The list is re-sorted before the lookup, so
+	 * the index matches the position in getTablesIncluded() even when a table's order value was
+	 * changed after the table was added. It returns -1 when no table matches, and a null name
+	 * matches a table whose name is null.
 	 */
 	public int getTableIndex(String tableName) {
-		for (int i = 0; i < tablesIncluded.size(); i++) {
-			TableOfView table = tablesIncluded.get(i);
+		TableOfViewList tables = sortTablesIncluded();
+		for (int i = 0; i < tables.size(); i++) {
+			TableOfView table = tables.get(i);
 			if (org.springframework.util.ObjectUtils.nullSafeEquals(table.getName(), tableName)) {
 				return i;
 			}
@@ -150,7 +155,7 @@
 		// Each column is paired with its table's prefix, so equal column names coming from
 		// different tables stay distinguishable.
 		List<TableColumnNameAndSysId> result = new ArrayList<>();
-		for (TableOfView table : tablesIncluded) {
+		for (TableOfView table : sortTablesIncluded()) {
 			table.getColumns().forEach(it -> result.add(new TableColumnNameAndSysId(it.getColumnName(), it.getSysId(), table.getPrefix())));
 		}
 		return result;
